Cards in the mock-exam list can keep button styling and content left over from another exam when a card is reused.

- The "已失效" state disables the button but leaves its previous colour and background, so it can look like a live "立即报名" button.
- That state also leaves the previous exam's participant block on screen.
- If a start, end or server time cannot be parsed, the whole action area is left exactly as the last bound exam had it.
- An ended, report-less entry with an unexpected hasJoin value keeps the old label.

Every inactive state should look the same and belong only to its own entry. Unparsable times should count as "已失效".

The adapter decides each card's action button in onBindViewHolder. The comment at the top of that method promises that every button branch resets text, colour, background and enabled state, because holders are recycled between rows. The active branches do keep that promise. "立即报名", "进入考场" and "查看报告" each set white text, the login background, enabled true and a fresh click listener.

The inactive branches repeat the same four grey lines by hand: gray_CCCCCC text, the bak_rectangle_corner_4_white_f2f2f2 background, enabled false and a label. That happens five or six times. One branch got it wrong. The "报名不可用，已失效" else branch only sets the text to "已失效" and disables the view, and its own comment admits that colour and background are not reset.

The same branch also never touches reportLayout. Whatever participant grid or top-five row the previous occupant of the holder showed stays visible under an entry that has no valid times at all.

The catch for ParseException is worse. It only prints the stack trace. The three format.parse calls sit at the top of the try block, before any view is touched. So when any of standardTime, startTime or endTime cannot be parsed, none of end, countDown, reportTip, reportLayout or report is updated. The card shows the previous exam's countdown and button next to this exam's title.

The ended branch has one more stale path. With showReport == 0, the label is set only for hasJoin == 0 or hasJoin == 1. The comment says other values leave the previous text in place.

I want the inactive look to exist in one place, so no branch can forget part of it. That means a private helper that takes the TextView and the label and applies text, grey colour, grey background and setEnabled(false). Every disabled button goes through it:
- the submitted-but-no-report label built from reportTime;
- "已报名";
- "禁止进入" and "未参考" after 1800 seconds;
- the ended labels;
- "已失效".

A second small helper describes the whole invalid card. It hides end and countDown, as today. It also hides reportLayout and shows "已失效" through the grey helper. Both the empty-times else branch and the ParseException catch call it. A time the formatter cannot read is then treated exactly like a missing one.

I considered an alternative that the existing showUserList suggests. It already hides the participant block when handed a null list, so I could call it with null from the invalid state. But that reads as an accident of how showUserList treats nulls. Setting reportLayout to GONE directly says what is meant. I also considered resetting the entire card to a neutral state at the start of every bind. That would touch the active paths, which are already correct. It would also make every branch pay for a reset it then overwrites. Fixing the inactive paths is the smaller, more honest change.

I am deliberately not folding the active styling into a helper as well, and not merging the two enter-exam callbacks. They differ in countPlus and countMinus, they are already correct, and reworking them would be a rewrite without a defect behind it.

For the ended, report-less case I need to decide what an unexpected hasJoin shows. Right now it silently inherits text. The showReport == 1 branch next to it already treats only hasJoin == 0 as "未参考" and everything else as a participant. I don't want to invent a new label, so in the showReport == 0 branch hasJoin == 1 gets the reportTime label and any other value gets "未参考". Every path through that branch then names the button. The comment above it has to be rewritten to say so, and the "leave the previous text in place" remark disappears.

Here is a concrete case. A holder last bound an unjoined, not-yet-started exam, so it shows "立即报名" in white on bak_btn_login with the participant grid visible. It is then reused for an entry whose endTime is empty.
- Today: the button reads "已失效", white on the login background, disabled. The old grid is still shown with "他们已报名..." above it.
- After the fix: the button reads "已失效" in gray_CCCCCC on the f2f2f2 background. The participant block is gone, and end and countDown are hidden as before.

A second case is a startTime of "2019-05-01T10:00", which has no seconds. After the T is replaced, format.parse throws ParseException, because the "yyyy-MM-dd HH:mm:ss" pattern needs the seconds field.
- Today: the card keeps, for example, a running "距离开考" countdown and an enabled "进入考场" button from the previous row. Tapping it would use the listener bound for the previous row's position, with the countDown and startSecond captured for the other exam.
- After the fix: that row becomes the grey, disabled "已失效" card with no countdown and no participant list.

The finished-state branch also changes. With submit_status == 1, hasJoin == 1 and showReport == 0, it still shows the last eight characters of reportTime followed by "出报告", "他们已参考..." and the participant grid. Only the styling now comes from the helper. The substring on reportTime is unchanged. I am not widening the change to guard reportTime, since that is a separate concern.

The not-started "已报名" label and the in-progress labels past 1800 seconds show exactly what they did before. The same four properties are applied, just from one place. The 1800-second split is now a single call whose label depends on hasJoin. The comment there, that the button is greyed out and disabled in both cases and only its text depends on hasJoin, stays accurate.

Some things remain as they are. The ParseException branch still prints its stack trace, and only then renders the invalid card. Nothing changes for the SimulateTestActivity caller, which constructs the adapter with itself and passes simulate.exams to setData. No public signature moves.

The date, time, courseDate and courseTime fields can still carry stale text when their source strings have the wrong length. They are outside the action area and the problem describes only the action area, so I leave them alone.

Rows where showReport is neither 0 nor 1 also fall outside this change. In the finished and ended branches they still skip the button entirely. That is a different question from how an inactive button should look.

A Robolectric-style test should pin these behaviours down:
- Bind a holder with an enabled sign-up row, then rebind it with an entry missing endTime. Assert the text is "已失效", enabled is false, the text colour equals gray_CCCCCC and reportLayout is GONE.
- Rebind with a startTime that lacks seconds and assert the same state, with countDown and end both GONE.
- Bind an ended entry with showReport == 0 and hasJoin == 2 after a "查看报告" row, and assert the label is "未参考" and disabled.
- Check that the submitted-without-report row still reads the reportTime suffix plus "出报告".

@@ -151,11 +151,8 @@
             // No report yet. The label becomes the last 8 characters of reportTime followed by
             // "出报告", and the button is greyed out and disabled.
             if (simulateInfo.showReport == 0) {
-                holder.report.setText(simulateInfo.reportTime.substring(simulateInfo.reportTime.length() - 8, simulateInfo.reportTime.length()) + "出报告");
+                showInactiveButton(holder.report, simulateInfo.reportTime.substring(simulateInfo.reportTime.length() - 8, simulateInfo.reportTime.length()) + "出报告");
                 holder.reportTip.setText("他们已参考...");
-                holder.report.setTextColor(activity.getResources().getColor(R.color.gray_CCCCCC));
-                holder.report.setBackgroundResource(R.drawable.bak_rectangle_corner_4_white_f2f2f2);
-                holder.report.setEnabled(false);
                 showUserList(simulateInfo.participater_user_list, holder.reportLayout, holder.reportList, false);
             } else if (simulateInfo.showReport == 1) {
                 // A report is ready, so the tip switches to the top-five text and the button opens
@@ -216,10 +213,7 @@
                     // the button opens the exam room.
                     if (simulateInfo.hasJoin == 1) {//已参与
                         if (startSecond - standardSecond >= 300) {
-                            holder.report.setText("已报名");
-                            holder.report.setTextColor(activity.getResources().getColor(R.color.gray_CCCCCC));
-                            holder.report.setBackgroundResource(R.drawable.bak_rectangle_corner_4_white_f2f2f2);
-                            holder.report.setEnabled(false);
+                            showInactiveButton(holder.report, "已报名");
                         } else {//距离开考不足5分钟,可进入考场
                             holder.report.setText("进入考场");
                             holder.report.setTextColor(activity.getResources().getColor(R.color.white_ffffff));
@@ -344,14 +338,7 @@
                     } else if (standardSecond - startSecond >= 1800) {//时间超过半小时，显示: 禁止进入、未参考
                         // 1800 s or more have passed, so the button is greyed out and disabled in
                         // both cases. Only its text depends on hasJoin.
-                        holder.report.setTextColor(activity.getResources().getColor(R.color.gray_CCCCCC));
-                        holder.report.setBackgroundResource(R.drawable.bak_rectangle_corner_4_white_f2f2f2);
-                        holder.report.setEnabled(false);
-                        if (simulateInfo.hasJoin == 1) {
-                            holder.report.setText("禁止进入");
-                        } else {
-                            holder.report.setText("未参考");
-                        }
+                        showInactiveButton(holder.report, simulateInfo.hasJoin == 1 ? "禁止进入" : "未参考");
                     }
                 } else if (standardSecond >= endSecond) {
                     //当前时间 >= 结束时间，已结束
@@ -359,22 +346,18 @@
                     holder.countDown.setVisibility(View.GONE);
                     // Ended by the clock. The countdown is replaced by the end label.
                     holder.end.setVisibility(View.VISIBLE);
-                    // No report yet. A user who has not joined sees "未参考", and a user who has
-                    // joined sees the last 8 characters of reportTime. Either way the button is
-                    // disabled.
+                    // No report yet. A user who has joined sees the last 8 characters of
+                    // reportTime, and any other hasJoin value sees "未参考". Either way the button
+                    // is disabled.
                     if (simulateInfo.showReport == 0) {
                         //报告尚未开始状态
-                        if (simulateInfo.hasJoin == 0) {
-                            // hasJoin values other than 0 or 1 leave the previous text in place.
-                            holder.report.setText("未参考");
-                        } else if (simulateInfo.hasJoin == 1) {
-                            holder.report.setText(simulateInfo.reportTime
+                        if (simulateInfo.hasJoin == 1) {
+                            showInactiveButton(holder.report, simulateInfo.reportTime
                                     .substring(simulateInfo.reportTime.length() - 8, simulateInfo.reportTime.length()) + "出报告");
+                        } else {
+                            showInactiveButton(holder.report, "未参考");
                         }
                         holder.reportTip.setText("他们已参考...");
-                        holder.report.setTextColor(activity.getResources().getColor(R.color.gray_CCCCCC));
-                        holder.report.setBackgroundResource(R.drawable.bak_rectangle_corner_4_white_f2f2f2);
-                        holder.report.setEnabled(false);
 
                         showUserList(simulateInfo.participater_user_list, holder.reportLayout, holder.reportList, false);
 
@@ -385,10 +368,7 @@
                         // disabled.
                         if (simulateInfo.hasJoin == 0) {
                             //未参与
-                            holder.report.setText("未参考");
-                            holder.report.setTextColor(activity.getResources().getColor(R.color.gray_CCCCCC));
-                            holder.report.setBackgroundResource(R.drawable.bak_rectangle_corner_4_white_f2f2f2);
-                            holder.report.setEnabled(false);
+                            showInactiveButton(holder.report, "未参考");
 
                         } else {
                             // Only a participant gets an enabled button that fetches the report.
@@ -411,19 +391,37 @@
 
             } else {
                 //报名不可用，已失效
-                holder.end.setVisibility(View.GONE);
-                // Both status views are hidden and the button is disabled, but its colour and
-                // background are not reset here.
-                holder.countDown.setVisibility(View.GONE);
-                holder.report.setText("已失效");
-                holder.report.setEnabled(false);
+                // Status views and the participant block are hidden, and the button is greyed
+                // out and disabled like every other inactive state.
+                showInvalidState(holder);
             }
 
         } catch (ParseException e) {
-            // The error is only logged, so the row keeps any button and countdown state from an
-            // earlier bind.
+            // An unreadable time is treated like a missing one, so the row never keeps button,
+            // countdown or participant state from an earlier bind.
             e.printStackTrace();
+            showInvalidState(holder);
         }
+    }
+
+    /**
+     * 按钮不可用状态：灰字、灰底、不可点击
+     */
+    private void showInactiveButton(TextView button, String text) {
+        button.setText(text);
+        button.setTextColor(activity.getResources().getColor(R.color.gray_CCCCCC));
+        button.setBackgroundResource(R.drawable.bak_rectangle_corner_4_white_f2f2f2);
+        button.setEnabled(false);
+    }
+
+    /**
+     * 报名不可用、已失效：隐藏倒计时、结束标识及参考者列表，按钮置灰
+     */
+    private void showInvalidState(ViewHolder holder) {
+        holder.end.setVisibility(View.GONE);
+        holder.countDown.setVisibility(View.GONE);
+        holder.reportLayout.setVisibility(View.GONE);
+        showInactiveButton(holder.report, "已失效");
     }
 
     /**
